The saved-routes tests only ever build routes with one stop, so every row they check is either untouched or completely done. A route that is part of the way through never appears, although that is the ordinary state of a working day and the one where a wrong percentage would show. Please cover half-done routes. Their row should show and draw its own progress while rows are recycled. Reopening one from the saved list should also bring it back with the same stop completed and the other still open. The existing checks must stay as strict as they are.

The gap starts in `newRoute`. It takes a single `stop` title, adds one step through `vm.addStop` and waits until `route.jobs.size == 1`. A route with one job has only two possible progress values, because its job is either completed or not. No test that builds its routes with this helper can therefore reach a state in between.

The recycling test shows the consequence. It builds "Full", marks its only stop successful, and then adds six routes named "Empty0" to "Empty5" that are never started. The loop compares each row's percentage text with its `DecoView` series, but it only counts sightings of "100%". The percentages it meets are presumably just "0%" and "100%".

These two values are weak witnesses for a percentage. Suppose the progress were computed with an integer division done too early. Zero of one gives 0 and one of one gives 1, so both come out right after scaling. One of two gives 0 instead of 50, and no route here would expose that. The comparison between text and series would not expose it either, because both could agree on the same wrong number. A half-done route has to be present, and its "50%" has to be required explicitly.

I want `newRoute` to accept a list of stop titles with `listOf("Shop")` as the default. Calls that pass only a name, such as `newRoute("Full")`, then still build a route with one "Shop" stop at 40.01, -74.0. The alternative is a second builder just for two stops, but it would repeat the creation and renaming waits, which are the delicate part of this helper. A list also reads clearly at the call, since the titles sit together after the route name.

Adding stops is asynchronous, so the loop waits after each one instead of once at the end. For `listOf("Shop", "Bakery")` it adds "Shop" and waits for one job, then adds "Bakery" and waits for two. This keeps the existing rule that the name and the job count are checked in the same condition, so the returned id belongs to a route that has both. The second stop lies at 40.02, so the two stops do not share a location. The step ids become "j0" and "j1", because two steps with the same id "j" in one route could be confused with each other.

The steps that complete a stop are the next thing to share. The recycling test starts the route, waits for `activeStop`, marks it successful, waits for the completion, idles for a second and pops back to `mainFragment`. Half-done routes need exactly this sequence, so I move it into a helper, `startAndCompleteOneStop`. The present wait uses `route.jobs.single().isCompleted`, and `single()` throws as soon as there are two jobs. The helper waits until exactly one job is completed. For "Full", which has one job, that is the same condition as before.

In the recycling test I add "Half" right after "Full", with two stops of which one is completed. The six empty routes still follow, so the list still has to scroll. Inside the loop, "100%" still increments `full`, "50%" now increments `half`, and "0%" increments neither. The comparison of text and series stays untouched and now runs on a partly filled ring as well. At the end both counters must be above zero, since otherwise the test could pass without ever having met the half-done row.

A correct row alone does not prove that the route itself comes back intact. I therefore add a separate test that builds "Half", completes one stop and makes a route named "Other" current. It then finds "Half" in the saved list, requires "50%" on its row and taps it. Creating "Other" first matters, because "Half" would otherwise still be the current route and the wait on its id would pass without any reopening.

After reopening, the test compares the titles of the completed jobs with the one recorded before the switch, and it checks that there are still two jobs. Recording the title avoids assuming which stop becomes active first, since starting a route may well choose its own order. Comparing a list rather than a count also catches the case where the wrong stop comes back as completed. For example, if "Shop" was completed, the expected list is just "Shop", and a route that returned with "Bakery" completed would fail.

One assumption still has to be checked against the app: that progress is the share of completed jobs, so that one of two gives "50%". The "100%" expected for one of one fits that reading. If a start or end point also counted, the new expectations would fail visibly, which is better than deriving the expected text from whatever the row happens to show.

@@ -87,19 +87,34 @@
         }
     }
 
-    /** A new active route with the given name and one stop. */
-    private fun newRoute(name: String, stop: String = "Shop"): String {
+    /** A new active route with the given name and one stop for each title in [stops]. */
+    private fun newRoute(name: String, stops: List<String> = listOf("Shop")): String {
         // The old id is kept so the switch made by createNewRoute can be detected.
         val old = route.id
         vm.createNewRoute()
         waitUntil { route.id != old }
         vm.setCurrentRouteName(name)
         waitUntil { route.name == name }
-        vm.addStop(Route.fromDto(routeDto(listOf(stepDto("j", JobTask(placemark = placemark(stop, 40.01, -74.0)))))).steps.single())
-        // Both conditions are checked together, so the returned id belongs to a route that has the
-        // name and exactly one job.
-        waitUntil { route.name == name && route.jobs.size == 1 }
+        stops.forEachIndexed { i, stop ->
+            vm.addStop(Route.fromDto(routeDto(listOf(stepDto("j$i", JobTask(placemark = placemark(stop, 40.01 + i * 0.01, -74.0)))))).steps.single())
+            // Both conditions are checked together, so the returned id belongs to a route that has
+            // the name and exactly the jobs added so far.
+            waitUntil { route.name == name && route.jobs.size == i + 1 }
+        }
         return route.id
+    }
+
+    /**
+     * Starts the current route, which must have no completed job yet, marks its active stop
+     * successful and goes back to the main screen.
+     */
+    private fun startAndCompleteOneStop() {
+        vm.startRoute()
+        waitUntil { route.activeStop != null }
+        vm.onClickedStatus(route.activeStop!!, StepState.Success)
+        waitUntil { route.jobs.count { it.isCompleted } == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.navController.popBackStack(R.id.mainFragment, false)
     }
 
     /**
@@ -269,12 +284,10 @@
     fun recycledRouteRowDrawsOnlyItsOwnProgress() {
         // Full gets a single successful stop, so its row should show 100%.
         newRoute("Full")
-        vm.startRoute()
-        waitUntil { route.activeStop != null }
-        vm.onClickedStatus(route.activeStop!!, StepState.Success)
-        waitUntil { route.jobs.single().isCompleted }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        host.navController.popBackStack(R.id.mainFragment, false)
+        startAndCompleteOneStop()
+        // Half gets one successful stop out of two, so its row should show 50%.
+        newRoute("Half", listOf("Shop", "Bakery"))
+        startAndCompleteOneStop()
         // Six more rows mean a list only 300 pixels tall must scroll, and its view holders get
         // reused for other routes.
         repeat(6) { newRoute("Empty$it") }
@@ -285,6 +298,7 @@
         // Only DecoView series in this colour are compared with each row's percentage text.
         val fg = android.graphics.Color.argb(255, 46, 139, 254)
         var full = 0
+        var half = 0
         // Thirty scrolls of 100 pixels down, then thirty up, move the Full row off screen and
         // back.
         for (dy in List(30) { 100 } + List(30) { -100 }) {
@@ -297,10 +311,30 @@
                 // percent equals the row's text; a value of 100.0 maps to "100%".
                 val pct = v.findViewById<android.widget.TextView>(R.id.textPercentage).text.toString()
                 if (pct == "100%") full++
+                if (pct == "50%") half++
                 assertEquals(v.findViewById<android.widget.TextView>(R.id.routeName).text.toString(), listOf(pct), deco.series.filter { it.color == fg }.map { "${it.value.toInt()}%" })
             }
         }
-        // Requiring at least one 100% sighting proves that the Full row was actually compared.
+        // Requiring at least one sighting of 100% and one of 50% proves that the Full and Half
+        // rows were actually compared.
         assertTrue(full > 0)
+        assertTrue(half > 0)
+    }
+
+    @Test
+    fun reopeningHalfDoneRouteKeepsItsProgress() {
+        val half = newRoute("Half", listOf("Shop", "Bakery"))
+        startAndCompleteOneStop()
+        val done = route.jobs.single { it.isCompleted }.task.placemark.title
+        // Another route becomes the current one, so Half has to come back from the saved list.
+        newRoute("Other")
+
+        val saved = row(savedRoutes(), "Half")
+        assertEquals("50%", saved.findViewById<android.widget.TextView>(R.id.textPercentage).text.toString())
+        saved.findViewById<View>(R.id.routeField).performClick()
+        waitUntil { route.id == half }
+        // The same stop is still completed, and the other one is still there and open.
+        assertEquals(listOf(done), route.jobs.filter { it.isCompleted }.map { it.task.placemark.title })
+        assertEquals(2, route.jobs.size)
     }
 }
